When the page asks for more rows after an employee has been removed, the next employee loaded can get a name that somebody in the list already has. Two rows then look identical, and anything that tells employees apart by name picks the wrong one. A newly loaded employee should always get an unused name. Lists with no removals should keep the names they get today.

rangeChange builds the new employee's name from "Emp" and employees.size() + 1. That only works while the list never shrinks: the size stands in for a running number, and removeEmployee takes an element out without anything remembering which numbers are already in use. After a removal the size points back at a number that an earlier load may have handed out, and nothing checks for that before the employee goes to addDataControlProviders.

Take a list of Ann, Bob and Cid. Two loads give Emp4 and Emp5. Remove Ann and four employees remain: Bob, Cid, Emp4 and Emp5. The next load computes 4 + 1 and produces a second Emp5. With the new lines the count still starts at 5, finds Emp5 taken, moves to 6 and yields Emp6. Remove Bob as well before that load and the present expression gives Emp4, again a duplicate, while the new search passes 4 and 5 and also arrives at Emp6. This matters beyond looks, because the call hands over rangeChangeEvent.getKeyAttribute(); if that key is the name, which is probable but depends on the page, two rows share one key.

I considered a counter field that only ever goes up. It would cover removals of loaded employees, but not an employee who comes in from elsewhere already called Emp6, and it would be a second piece of state to keep in step with the list. Looking at the names actually in the list covers both cases and needs no state. Starting the search at size + 1 rather than at 1 keeps today's result whenever that name is free, so the untouched three-employee list still loads Emp4 first and Emp5 after it.

The loop always ends: a list of n employees can block at most n consecutive candidates. The comparison calls equals on the candidate, which is never null, so an employee without a name simply does not match. A number can come back once its owner is gone: if Emp5 is removed while Emp4 stays, the next load is Emp5 again. I accept that, since the requirement is uniqueness among present employees, not across the life of the bean. The search only runs when a load is requested, so scanning the list is cheap enough here.

Both helpers stay private, so the bean gains no new public method or attribute for the data control to pick up. The salary of 1000 and the arguments to addDataControlProviders do not change. A test should load twice, remove Ann, load again and expect Emp6 with all names distinct. It should also pin that a first load on a fresh bean gives Emp4, and that adding an employee named Emp5 by hand to the initial three makes the next load give Emp6.

@@ -91,6 +91,37 @@
   }
 
   /**
+   * The name of the next employee to load: "Emp" with the employee's position in the list, or with
+   * the first number after it that is free. The position alone is not enough, as the list gets
+   * shorter when an employee is removed.
+   * @return a name that no employee in the list has
+   */
+  private String nextEmployeeName()
+  {
+    int number = employees.size() + 1;
+    while (hasEmployee("Emp" + number))
+    {
+      number++;
+    }
+    return "Emp" + number;
+  }
+
+  /**
+   * @return whether an employee in the list has the name
+   */
+  private boolean hasEmployee(String employeeName)
+  {
+    for (Employee employee : employees)
+    {
+      if (employeeName.equals(employee.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Raises every salary by the percentage.
    * @return the new total of the salaries
    */
@@ -128,7 +159,7 @@
   public void rangeChange(RangeChangeEvent rangeChangeEvent)
   {
     List<Employee> more = new ArrayList<Employee>();
-    more.add(new Employee("Emp" + (employees.size() + 1), 1000));
+    more.add(new Employee(nextEmployeeName(), 1000));
     AdfmfJavaUtilities.addDataControlProviders("DeptBean", rangeChangeEvent.getProviderKey(),
                                                rangeChangeEvent.getKeyAttribute(), more, true);
   }
